When the photo viewer cannot fit a picture, it shows nothing that says why. A missing drawable, a drawable with no intrinsic size, a view not yet measured, or padding that leaves no room all end the same way: the picture is drawn unscaled or not at all. Each of these cases should leave a log line naming the cause and the sizes involved, without changing how the view behaves.

Today reset() folds every reason for not fitting into one compound condition: the drawable must be non-null, have a positive intrinsic width and height, and the view must have a positive width. If any part fails, baseMatrix stays identity and apply() runs as usual. The comment above the check lists these cases, but nothing at run time tells which one happened. From the screen they look the same: the picture sits at its raw size in the corner, or is clamped oddly. There is also a case the condition lets through. It checks only getWidth(). With a zero height, or with padding that uses up the whole width or height, the destination rect handed to setRectToRect is empty, and the fit is silently meaningless.

I want the log to tell these causes apart. So I split the compound condition into an if / else-if chain, one branch per cause, in the same order as before. The chain is true in exactly the same cases as the old condition, so baseMatrix gets the same value in every case, and apply() still runs afterwards. In the branch that does fit, I check dst.isEmpty() and log a warning with the view size and padding before calling setRectToRect as before. The call itself stays unchanged, so no result changes. I add android.util.Log and a TAG constant in the file's usual javadoc style, since the file logs nothing yet.

Log levels follow how normal each case is. A null drawable is the usual way to clear the image, and an unmeasured view is routine. setImageDrawable often runs before layout, and onSizeChanged calls reset again later. Both of these get Log.d. A drawable that reports no intrinsic size, which is what a plain colour drawable does with its -1 width and height, can never be fitted and is probably a caller mistake. So is padding that leaves an empty area. Both of these get Log.w, with the numbers in the message. I considered logging in apply() or onScroll as well. Those run on every move event and would flood the log, and the question of why the picture is unfitted is decided only in reset().

Take a 200 by 100 bitmap drawable set on a fresh view, as the existing test does. Its intrinsic size is positive, but getWidth() is 0. Under the present lines baseMatrix stays identity with no trace. Under the new lines the same identity results, and a debug line says the fit waits for a size. Now take a view measured 1000 wide and 0 high with that same drawable. The present lines call setRectToRect with an empty destination and say nothing. The new lines make the same call and warn first, quoting 1000x0 and the padding.

The reset() comment about baseMatrix staying identity stays true, and I keep it. A test could capture the log, for example through a shadow log under Robolectric. It should check that the unmeasured case logs the deferral and that the image matrix is still identity.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +31,11 @@
      * Upper bound of pinch zoom; 1 is the lower bound.
      */
     private static final float MAX_SCALE = 3f;
+
+    /**
+     * Log tag for diagnostics about why a picture could not be fitted.
+     */
+    private static final String TAG = "PhotoView";
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -144,11 +150,23 @@
         baseMatrix.reset();
         suppMatrix.reset();
         // With no drawable, an unknown or zero size, or an unmeasured view, baseMatrix stays
-        // identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
+        // identity; each case is logged with its cause.
+        if (d == null) {
+            Log.d(TAG, "reset: no drawable, nothing to fit");
+        } else if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "reset: drawable " + d + " has no intrinsic size ("
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "), drawn unfitted");
+        } else if (getWidth() <= 0) {
+            Log.d(TAG, "reset: view not measured yet, fit waits for onSizeChanged");
+        } else {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
                     getHeight() - getPaddingTop() - getPaddingBottom());
+            if (dst.isEmpty()) {
+                Log.w(TAG, "reset: no room to fit, view " + getWidth() + "x" + getHeight()
+                        + " padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom());
+            }
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         apply();
